On the auto-sign settings screen the switch writes into the config straight away and the day row leads to another screen. But leaving with the back arrow or the system back key closes the screen at once, even if nothing has been saved. One careless tap throws away a changed switch or a new day choice with no warning.

When the user leaves with unsaved changes, the screen should ask first and close only if they choose to discard. When nothing has changed, leaving should work exactly as it does now, with no prompt.

Today the screen has two ways out that skip saving. The back arrow, `R.id.lly_back`, calls `finish()` directly in `onViewClicked`. The system back key is not overridden, so it runs the normal activity back handling. Either way `onDestroy` then calls `AutoSignConfig.getInstance(context).setFinish()`. Only the `btn_save` branch hands off to `presenter.save()`. So a user who flips the switch or picks days and then backs out loses that work without being told.

The switch listener in `init` writes `autoSignConfig.setAutoSign(isChecked)` into the passed config on every change. The config therefore already holds the unsaved value, and it cannot serve as the reference for "what was there before". I need a baseline taken when the screen is filled, not a read of the config at leave time. The simplest baseline is the `isAutoSign` value that `init` receives, plus the selected-days summary at that moment. I read the summary through `AutoSignConfig.getInstance(context).getSelectedDaysStr()`, the same call `onResume` uses to show the days. The passed `autoSignConfig` is probably that same instance, but using `getInstance` keeps the comparison identical to what the user sees on screen.

To check for unsaved changes at leave time I compare `sb.isChecked()` with the stored initial flag. I also compare the current days summary with the stored one. Both strings are first turned from null into an empty string, because `onResume` already treats an empty summary as "no days" and null should mean the same. If either comparison differs, the screen has unsaved edits. There is also a guard for a leave that happens before `init` has run. Then no baseline exists, and I report no changes, so leaving behaves exactly as it does now.

I considered tracking a dirty flag that is set inside the switch listener and again when returning from day selection. The comparison is better. If a user flips the switch on and then off again, the state matches the start and a prompt would only annoy them. A dirty flag would still fire in that case. The comparison also needs no hook into the day-selection result, which the presenter opens and which I would rather not touch.

The prompt is a platform `AlertDialog`. Its negative button, "取消", just dismisses it and keeps the user on the screen. Its positive button, "放弃", calls `finish()`, which leads into the existing `onDestroy` and `setFinish()` path that leaving already uses. The wording is Chinese and hard-coded, matching the title `"自动签到设置"` that `init` sets the same way. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog. And `onDestroy` can dismiss it if the activity dies with the dialog still showing, instead of leaking the window.

Both exits go through the same check. The `lly_back` branch shows the dialog when there are changes and otherwise calls `finish()` as before. A new `onBackPressed` override shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. That keeps whatever back handling the base activity has for the unchanged case, rather than forcing `finish()` there. Other classes reach this screen through `init`, which `SetAutoSignView` declares, and through `onViewClicked(View)`, which the view binding calls on click. Its signature stays as it is, and the switch on view ids keeps its three cases.

Example one: `init` receives `isAutoSign` true and the summary is, say, "周一". The user turns the switch off and taps the back arrow. Now the screen closes immediately and the off state is never saved. With the new code `sb.isChecked()` is false against a baseline of true, so the dialog appears. "取消" keeps the user on the screen with the switch still off. "放弃" closes it through the same path as today.

Example two: the same start, but the user only opens day selection and comes back without changing anything. The summary is still "周一", so both comparisons match. The back arrow finishes directly and the system back key runs `super.onBackPressed()`, exactly as today. A first-time user whose summary is null, and who leaves it null, also matches, because null and empty compare equal after normalising.

The save path is not changed. I assume `presenter.save()` probably closes the screen on success, but that still has to be checked in the presenter. If it instead leaves the screen open after saving, a later back press would still see a difference from the baseline and ask again. That is a spurious but harmless prompt, and I prefer it to the opposite mistake. Resetting the baseline when save is tapped would wrongly silence the prompt if the save then fails.

There are some edge cases. If `init` runs again, for example when the presenter reloads, the baseline moves to the new values, which is the right reference. On a configuration change the activity is rebuilt with a new presenter. The config singleton probably survives, so the new baseline may already include the unsaved switch value. The prompt would then not fire for that change. That is the same loss as today, not a new one. The class header comment describes the screen's flow, so I extend it to mention the confirmation. The comment inside `init` about the day row stays true, because that logic is untouched.

A test should pin down four things. Backing out with no change finishes without a dialog, through both the arrow and the system key. Flipping the switch and backing out shows the dialog and does not finish. Choosing "放弃" finishes, and choosing "取消" leaves the activity alive with the switch state kept. A changed days summary alone, with the switch untouched, also triggers the dialog. One more case is worth covering: flipping the switch twice and backing out finishes with no prompt.

@@ -4,10 +4,13 @@
  * AutoSignConfig, writes every later switch change into that config and shows or hides the day
  * row. onResume reloads the selected-days summary from AutoSignConfig.getInstance. Save and day
  * selection go through the presenter, and onDestroy calls setFinish on the config from
- * getInstance.
+ * getInstance. Leaving through the back arrow or the system back key while the switch or the
+ * selected days differ from what init received asks for confirmation before the screen closes.
  */
 package com.velrania.user.module.set.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +41,12 @@
 
     private AutoSignContract presenter;
 
+    // Baseline taken in init, used to tell whether the user is leaving with unsaved edits.
+    private boolean stateLoaded;
+    private boolean initialAutoSign;
+    private String initialDaysStr;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_back:
-                finish();
+                if(hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rly_day:
                 presenter.goToSelectDays();
@@ -86,6 +99,10 @@
         if(isAutoSign){
             rlyDay.setVisibility(View.VISIBLE);
         }
+        // The listener writes into the config on every change, so the starting state is kept here.
+        initialAutoSign = isAutoSign;
+        initialDaysStr = AutoSignConfig.getInstance(context).getSelectedDaysStr();
+        stateLoaded = true;
     }
 
     @Override
@@ -102,7 +119,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the switch or the selected days differ from the state init received.
+    private boolean hasUnsavedChanges() {
+        if(!stateLoaded) {
+            return false;
+        }
+        if(sb.isChecked() != initialAutoSign) {
+            return true;
+        }
+        String daysStr = AutoSignConfig.getInstance(context).getSelectedDaysStr();
+        return !nullToEmpty(daysStr).equals(nullToEmpty(initialDaysStr));
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自动签到设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         AutoSignConfig.getInstance(context).setFinish();
     }
